The binding constructor fills its alias fields in two separate runs, one before the plain fields and one after, each copying straight from a parameter. That makes it easy to miss or mis-pair an alias when a view is added. All aliases should sit in one place, grouped by the view they share, with no change in behaviour.

The constructor takes eighteen views and fills both the plain fields and the alias fields from them. Right after `rootView` come four aliases: `countText`, `inputEdit`, `inputTip` and `typewriterText`. Then come all the plain fields. Then come the other nine aliases, from `backButton` to `upgradeTipLayout`. Every alias is assigned from a constructor parameter. Because of that, nothing in the code ties an alias to the field it is meant to mirror.

The two views with two aliases show the cost. `tvContentCount` feeds `countText` near the top and `contentCountText` near the bottom. `tvContentTip` feeds `inputTip` near the top and `contentTipText` at the bottom. A reader has to scan both runs to learn what a view is also called, and a new alias could go in either run.

My plan is to assign every plain field first and then gather all thirteen aliases into one run. Each alias will be copied from its plain field, for example `this.countText = this.tvContentCount`, rather than from the parameter. The run will be ordered by the plain field, so both names for `tvContentCount` sit side by side, and so do both names for `tvContentTip`. Copying from the field means an alias can only mirror what its field already holds.

I am not going to change the field declarations or turn the aliases into getters. Those names are public, and other code reads them as fields, so they stay exactly as they are. Java accepts reading a final field that was already assigned earlier in the constructor, so every final field is still assigned exactly once.

The existing comment still holds: each parameter ends up in its plain field and in any alias, so it needs no change. Behaviour is unchanged. For example, after inflating, `countText`, `tvContentCount` and `contentCountText` are the same `TextView` object, as they are today, and `inputEdit == etContent` is still true. `CreateHomeworkActivity` still calls the one-argument `inflate` and gets the same binding.

A test should check that every alias is identical, by reference, to its plain field, and that `getRoot` still returns `rootView`.

@@ -173,10 +173,6 @@
     // Each parameter is written to its plain field and to any alias, so tvContentCount, for
     // example, ends up in countText, tvContentCount and contentCountText.
     this.rootView = rootView;
-    this.countText = tvContentCount;
-    this.inputEdit = etContent;
-    this.inputTip = tvContentTip;
-    this.typewriterText = textCursorLayout;
     this.content = content;
     this.copy = copy;
     this.etContent = etContent;
@@ -194,15 +190,19 @@
     this.tvResultTitle = tvResultTitle;
     this.tvUpgradeTip1 = tvUpgradeTip1;
     this.tvUpgradeTip2 = tvUpgradeTip2;
-    this.backButton = ivBack;
-    this.contentLayout = content;
-    this.contentTipText = tvContentTip;
-    this.copyLayout = copy;
-    this.exampleText = tvExample;
-    this.generateText = tvGenerate;
-    this.resetLayout = reset;
-    this.contentCountText = tvContentCount;
-    this.upgradeTipLayout = layoutUpgradeTip;
+    this.contentLayout = this.content;
+    this.copyLayout = this.copy;
+    this.inputEdit = this.etContent;
+    this.backButton = this.ivBack;
+    this.upgradeTipLayout = this.layoutUpgradeTip;
+    this.resetLayout = this.reset;
+    this.typewriterText = this.textCursorLayout;
+    this.countText = this.tvContentCount;
+    this.contentCountText = this.tvContentCount;
+    this.inputTip = this.tvContentTip;
+    this.contentTipText = this.tvContentTip;
+    this.exampleText = this.tvExample;
+    this.generateText = this.tvGenerate;
   }
 
   @Override
